UseCaseFactory treats every kind it does not recognise as a request for the notifications use case, so a mistyped or negative number yields the wrong object, or a confusing cast failure much later. Only 0 to 29 should be valid, with 29 meaning notifications and 0 to 28 unchanged. Any other kind should be refused with an IllegalArgumentException naming the value when the factory is constructed.

The constructor stores whatever integer it is given, and its comment says outright that the kind is not range-checked. The consequence shows up in get(): the highest listed kind is 28, and the default branch casts the provider's result to NotificationsRepository and wraps it in a NotificationsStatusUseCase. Notifications therefore have no number of their own. They share a branch with every possible mistake, and the factory cannot tell a deliberate choice from a wrong one.

Two inputs show the harm. With kind -1 and a provider that yields a NotificationsRepository, construction succeeds today and get() returns a NotificationsStatusUseCase, as if -1 were a real selection. With kind 30 and a provider that yields a NewsRepository, construction also succeeds, and get() then most likely dies with a ClassCastException about NotificationsRepository, a type the person wiring it never asked for. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown use case kind: -1" and "Unknown use case kind: 30". Kind 29 with a notifications provider still gives a NotificationsStatusUseCase, now through its own case.

I choose 29 because it is the next number after 28 and so the natural one for the use case that sits last in the switch. The kind comment currently promises notifications for anything else, so the wiring code has to be checked: it probably passes 29, but any place that uses another number for notifications must move to 29. That narrowing is the purpose of the change, and it is the one thing a caller can notice.

I could leave the constructor alone and simply throw from the default branch. That would stop the wrong object from being built, but the failure would still surface at the first get(), possibly far from the line that chose the number. Since kind is final, checking it once at construction is enough and puts the error next to the mistake. I still give the switch a throwing default, because get() must not fall off the end and because the upper bound and the cases can drift apart. If someone raises LAST_KIND without adding a case, get() throws IllegalStateException with the kind instead of quietly handing out notifications again. If they add a case but forget the bound, the constructor refuses the new kind straight away.

Three comments become false and need rewording: the one on kind, the one on the constructor and the one above the default branch. A test should pin down the edges: -1 and 30 are rejected at construction without the provider being asked for anything, 0 and 29 are accepted, and 29 builds a NotificationsStatusUseCase from a notifications repository. Checking that 28 still gives a BaseStatusUseCase guards the boundary between news and notifications.

@@ -40,8 +40,14 @@
 
 public final class UseCaseFactory implements Provider {
     /**
+     * The highest kind that get() has a case for. Raise it together with the switch when a kind is
+     * added.
+     */
+    private static final int LAST_KIND = 29;
+    /**
      * Chooses the use case get() builds: 0 to 7 are chat, 8 sharing, 9 to 15 events, 16 extra, 17
-     * installed apps, 18 to 23 media, 24 to 28 news, and anything else notifications.
+     * installed apps, 18 to 23 media, 24 to 28 news and 29 notifications. The constructor refuses
+     * any other value.
      */
     public final int kind;
     /**
@@ -51,10 +57,13 @@
     public final Provider repositoryProvider;
 
     /**
-     * The kind is not range-checked here; out-of-range values fall through to the default branch
-     * in get().
+     * The kind must lie between 0 and LAST_KIND; any other value is a wiring mistake and throws
+     * IllegalArgumentException here, before get() is ever called.
      */
     public UseCaseFactory(Provider provider, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown use case kind: " + i);
+        }
         this.kind = i;
         this.repositoryProvider = provider;
     }
@@ -161,12 +170,14 @@
             case 28:
                 NewsRepository newsRepository5 = (NewsRepository) this.repositoryProvider.get();
                 return new BaseStatusUseCase(newsRepository5);
-            // Any kind not listed, negatives and values above 28 included, builds
-            // NotificationsStatusUseCase, so the provider must then yield a
-            // NotificationsRepository.
-            default:
+            // The only kind that expects a NotificationsRepository from the provider.
+            case 29:
                 NotificationsRepository notificationsRepository = (NotificationsRepository) this.repositoryProvider.get();
                 return new NotificationsStatusUseCase(notificationsRepository);
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No use case for kind: " + this.kind);
         }
     }
 }
